The forgotten-password screen is tested far less thoroughly than the register screen, though it uses the same form. Today it only checks an empty number, mismatched passwords, an unregistered number and one successful reset. Nothing checks the missing area code, the empty code or password fields, or a wrong SMS code. Nothing shows that a refused reset leaves the account's old password working. That last point matters most, because a reset that half-applies would lock users out. These checks should be covered as strictly as the register form is.

The reset test starts the login screen, opens the forgotten-password screen and checks only a few things on it. With an empty form, the submit button reports "请输入手机号". A code is then fetched for a fresh, unregistered number. Mismatched passwords report "两次输入的密码不一致" and the unregistered number reports "该手机号尚未注册". The test then repeats that refusal with area 852, and finally resets the account's own number and logs in with "new999". Every other check the form probably performs goes unexercised.

The register test shows which checks those are. Its form uses the same view ids: regist_phone_et, regist_send_verification_btn, regist_verification_et, regist_pwd_et, regist_pwd_again_et and regist_btn. That test pins an area check ("请输入区号") on both buttons when R.id.not_china is chosen with no area code. It pins an empty-code message, and an empty-password message that fires again while only the first password field is filled. It also pins a wrong-code message, "您输入的验证码错误", which comes before the server's verdict on the number. The forgotten-password screen shares the layout, so it very likely runs the same validation. Leaving those paths out means a regression in the reset form's checks would pass unnoticed.

The bigger gap is that no test shows that a refused reset leaves the password alone. The only attempt on the registered number is the successful one at the end. If a wrong code or mismatched passwords still changed the stored password on the server, no current check would fail. A user in that situation would be locked out, with neither the old password nor the one they believe they set working.

I extend the existing reset test rather than write a parallel one, because its flow already fetches a code for an unregistered number and walks the fields. After the empty-number check I also click the send button with the empty number, which should give the same "请输入手机号". Then I select not_china with nothing typed into area_code and expect "请输入区号" from both buttons. I switch back to china so the rest of the test keeps its mainland numbers. The area_code field stays empty throughout, so the later step that types "852" is unaffected.

Around the code for the unregistered number, I click submit before each field is typed. The expected order is "请输入验证码", then "请输入密码", then "请输入密码" again once only regist_pwd_et holds "new999". That mirrors the register test exactly. After the mismatch is corrected to "new999", I type a wrong code and expect "您输入的验证码错误". Then I type the right code back, and the existing "该手机号尚未注册" check follows unchanged. The comment above that block still says a code for an unregistered number passes the form checks, which stays true. I extend it to say that each field is reported while it is empty.

The wrong code is built the way the register test builds it: the first digit is swapped, to "9" unless it already is 9, in which case it becomes "0". For a code of 123456 this gives 923456, and for 912345 it gives 012345. The length stays the same, so the length check does not catch it first. The expression would now be needed in three places, so I move it into a small private static helper. The helper carries the existing explanation and examples as its doc comment. The register test calls it instead of repeating the expression inline, and its behaviour there is identical.

Just before the final successful reset, right after the form is switched back to china, I assert that the forgotten-password screen is not finishing. Every earlier attempt was refused, so the screen must still be open. A screen that closed on a refusal would break the later Acc.result handoff in a confusing way. This assertion makes that failure explicit.

For the lock-out concern I add a separate test, because it needs a registered number and a clean start. It creates an account with Acc.newAccount and starts the forgotten-password screen directly with acc.start. It fetches a real code for that phone but types the wrong one, with "new999" in both password fields, and expects "您输入的验证码错误". It then types the correct code but changes the repeat field to "new998" and expects "两次输入的密码不一致". Both refusals happen on the registered number, where a careless implementation would be most likely to apply the change early. The screen must still be open afterwards.

That test then opens a fresh login screen and types the phone. With "new999" it expects "密码错误", and with Acc.PWD it waits for the login screen to finish. This pins both halves: the attempted new password was not stored, and the original one still works. If a refused reset had written "new999", the first toast would not appear and the login would finish instead.

I considered putting the refused attempts on the registered number into the existing test, before its final success. But then a password changed by a refusal would be hidden by the success that follows, since both would leave "new999" in place. A separate test is the only way to observe the password after refusals alone.

The mismatched-password check in the new test is expected before any server request. The right code paired with mismatched passwords should still be rejected locally, as it is in the existing test where the mismatch comes before "该手机号尚未注册". The server-side ordering of the wrong-code check still has to be confirmed against the forgotten-password screen. I am inferring it from the register screen's behaviour.

The class comment lists what the file covers, so I update it to name the reset form's checks and the refused reset that must leave the old password working. No system properties are touched by the new test, so tearDown needs no change. Every helper it calls (Acc.smsCode, toast, type, click, TestEnv.waitUntil) is already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-up and sign-in flows against the test backend. It covers registering from the
- * 我的 tab, the field and server checks of the register and login forms, a QQ login that must first
- * bind a phone, and resetting a forgotten password by SMS code. Screens are either opened from the
+ * 我的 tab, the field and server checks of the register, login and reset forms, a QQ login that must
+ * first bind a phone, resetting a forgotten password by SMS code, and a refused reset that must leave
+ * the old password working. Screens are either opened from the
  * 我的 tab of MainActivity or started directly, and each form is walked field by field, with every
  * click paired with the message expected. Some tests also check the local word book in SQLite,
  * which is empty after login or registration until the account's own book comes down. QQ and
@@ -147,9 +148,7 @@
         toast("两次输入的密码不一致", () -> click(regist, R.id.regist_btn));
         type(regist, R.id.regist_pwd_again_et, Acc.PWD);
 
-        // The first digit is swapped for a different one, so the code keeps its length but is
-        // wrong: 123456 becomes 923456, and 912345 becomes 012345.
-        type(regist, R.id.regist_verification_et, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        type(regist, R.id.regist_verification_et, wrongCode(code));
         toast("您输入的验证码错误", () -> click(regist, R.id.regist_btn));
         type(regist, R.id.regist_verification_et, code);
         // With the right code, the server still refuses the taken number, and the screen stays
@@ -268,14 +267,28 @@
         ForgetPwdActivity forget = acc.next(login, ForgetPwdActivity.class);
         // An empty number is the first thing reported.
         toast("请输入手机号", () -> click(forget, R.id.regist_btn));
+        toast("请输入手机号", () -> click(forget, R.id.regist_send_verification_btn));
+        // Outside mainland with no area code typed, both buttons stop at the area check.
+        Acc.area(forget, R.id.not_china);
+        toast("请输入区号", () -> click(forget, R.id.regist_send_verification_btn));
+        toast("请输入区号", () -> click(forget, R.id.regist_btn));
+        Acc.area(forget, R.id.china);
         // A code for an unregistered number passes the form checks, but the server answers that
-        // the number has no account.
+        // the number has no account. Each field is reported while it is still empty.
         String code = Acc.smsCode(forget, R.id.regist_phone_et, R.id.regist_send_verification_btn, TestEnv.newPhone());
+        toast("请输入验证码", () -> click(forget, R.id.regist_btn));
         type(forget, R.id.regist_verification_et, code);
+        toast("请输入密码", () -> click(forget, R.id.regist_btn));
         type(forget, R.id.regist_pwd_et, "new999");
+        // The repeat field is still empty, so the password is reported as missing again.
+        toast("请输入密码", () -> click(forget, R.id.regist_btn));
         type(forget, R.id.regist_pwd_again_et, "new998");
         toast("两次输入的密码不一致", () -> click(forget, R.id.regist_btn));
         type(forget, R.id.regist_pwd_again_et, "new999");
+        // A wrong code is refused before the server is asked about the number.
+        type(forget, R.id.regist_verification_et, wrongCode(code));
+        toast("您输入的验证码错误", () -> click(forget, R.id.regist_btn));
+        type(forget, R.id.regist_verification_et, code);
         toast("该手机号尚未注册", () -> click(forget, R.id.regist_btn));
         // An area other than mainland: the code is asked for and checked with the area typed in.
         Acc.area(forget, R.id.not_china);
@@ -285,6 +298,8 @@
         type(forget, R.id.regist_verification_et, Acc.smsCode(forget, R.id.regist_phone_et, R.id.regist_send_verification_btn, phone.substring(3)));
         toast("该手机号尚未注册", () -> click(forget, R.id.regist_btn));
         Acc.area(forget, R.id.china);
+        // Every attempt so far was refused, so the screen is still open.
+        assertFalse(forget.isFinishing());
 
         // Back on mainland with the account's own number and a fresh code, the reset succeeds and
         // both screens close.
@@ -303,4 +318,38 @@
         click(next, R.id.login_btn);
         TestEnv.waitUntil(next::isFinishing);
     }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() {
+        String phone = Acc.newAccount();
+        ForgetPwdActivity forget = acc.start(ForgetPwdActivity.class, null);
+        // The account's own number gets a real code, but a wrong one is typed in.
+        String code = Acc.smsCode(forget, R.id.regist_phone_et, R.id.regist_send_verification_btn, phone);
+        type(forget, R.id.regist_verification_et, wrongCode(code));
+        type(forget, R.id.regist_pwd_et, "new999");
+        type(forget, R.id.regist_pwd_again_et, "new999");
+        toast("您输入的验证码错误", () -> click(forget, R.id.regist_btn));
+        // With the right code but mismatched passwords, the reset is refused as well.
+        type(forget, R.id.regist_verification_et, code);
+        type(forget, R.id.regist_pwd_again_et, "new998");
+        toast("两次输入的密码不一致", () -> click(forget, R.id.regist_btn));
+        assertFalse(forget.isFinishing());
+
+        LoginActivity login = acc.start(LoginActivity.class, null);
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_pwd_et, "new999");
+        // Neither refused attempt changed anything: the new password fails and the old one logs in.
+        toast("密码错误", () -> click(login, R.id.login_btn));
+        type(login, R.id.login_pwd_et, Acc.PWD);
+        click(login, R.id.login_btn);
+        TestEnv.waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Swaps the first digit of an SMS code for a different one, so the code keeps its length but is
+     * wrong: 123456 becomes 923456, and 912345 becomes 012345.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
 }
